The two rectangle tests do not match the pixel spans the rest of the helper uses. intersects reports rectangles that only touch, or that are empty, as overlapping. isInside can wrongly say a rectangle is contained when its far edge runs past the short range. Both should answer by actual covered pixels.

In intersects, each edge comparison uses >=. A span with x=0 and w=10 covers pixels 0 through 9. A second span starting at qx=10 covers nothing in common with it. Yet 10 + qw >= 0 and 0 + 10 >= 10 both hold, so the test reports an overlap, and the comment there says this outright. That disagrees with getRight and isInside, which both treat x + w - 1 as the last covered pixel. An empty rectangle passes too: qw=0 at qx=5 inside a 0..9 span gives 5 >= 0 and 10 >= 5, so something covering no pixel at all is reported as intersecting. Sprite uses this result to decide whether text must be drawn against a clip, so these false positives cause needless work at exact boundaries.

isInside has a different flaw. It casts each last-pixel sum to short before comparing. With x=0, w=32767, qx=32000 and qw=1000, the inner last pixel is 32999. Cast to short, that becomes -32537, which compares as <= 32766, so the method reports containment. The inner rectangle actually extends past the outer one. The arguments are already short and the sums are computed as int, so the casts add nothing except the wrap.

I could keep the inclusive comparisons in intersects and subtract one from each far edge instead. Strict comparisons on the exclusive ends say the same thing more directly. For intersects, I will switch to strict > on the exclusive ends and require all four sizes to be positive, so empty or negative-sized rectangles never count. With x=0, w=10, qx=10, the result becomes false. With qx=9, it stays true, since 19 > 0 and 10 > 9. For isInside, I will drop the casts and keep the inclusive-last-pixel form, so the comment's example of 9 <= 9 still holds. The near-limit example now gives 32999 <= 32766, which is false. Both comments need rewriting, because each currently describes the behaviour being removed.

Tests should cover these cases. Touching spans on each axis must not intersect, and a one-pixel overlap must intersect. A zero-width or zero-height rectangle must not intersect. In isInside, an inner span whose end passes 32767 must not be contained, and the existing 0..9 containing 2..9 case must still hold.

@@ -15,26 +15,30 @@
     public static boolean intersects(short x, short y, short w, short h,
             short qx, short qy, short qw, short qh)
     {
-        // Edges are compared inclusively, so rectangles that only touch still count. With x=0,
-        // w=10 and qx=10, both horizontal tests hold even though the spans share no pixel.
+        // Rectangles intersect only when they share at least one pixel, so spans that merely
+        // touch do not count: with x=0, w=10 and qx=10 the first span ends at pixel 9 and the
+        // second starts at 10. A rectangle with no width or height covers no pixel and never
+        // intersects anything.
         boolean intersects = 
-                qx + qw >= x &&
-                qy + qh >= y &&
-                    x + w >= qx &&
-                    y + h >= qy;
+                w > 0 && h > 0 && qw > 0 && qh > 0 &&
+                qx + qw > x &&
+                qy + qh > y &&
+                    x + w > qx &&
+                    y + h > qy;
         return intersects;
     }
 
     public static boolean isInside(short x, short y, short w, short h,
             short qx, short qy, short qw, short qh)
     {
-        // Compares inclusive last pixels (x + w - 1), each truncated to short. For example, x=0,
-        // w=10 contains qx=2, qw=8, since 9 <= 9.
+        // Compares inclusive last pixels (x + w - 1) as int, so spans near the short limit do
+        // not wrap. For example, x=0, w=10 contains qx=2, qw=8, since 9 <= 9, while x=0,
+        // w=32767 does not contain qx=32000, qw=1000, whose last pixel 32999 lies past 32766.
         boolean inside = 
                 qx >= x &&
                 qy >= y &&
-                (short) (qx + qw - 1) <= (short) (x + w - 1) &&
-                (short) (qy + qh - 1) <= (short) (y + h - 1);
+                qx + qw - 1 <= x + w - 1 &&
+                qy + qh - 1 <= y + h - 1;
         return inside;
     }
 
